Marking clients in the list works only one row at a time, so selecting every shown client, or clearing all marks, takes one tap per row. Add a way to mark every client currently shown and to clear all marks, with the checkboxes updating right away.

Today the only way a CPF gets into `listaMarcados` is the row's click listener: `nome.toggle()` followed by `add` or `remove` of that row's CPF. `getListaMarcados` hands the same list back to the caller. When a screen wants "select all" or "clear selection", it has two poor options: tap every row, or reach into the returned list and change it itself. Even then the visible checkmarks would not refresh, because the rows take their check state from `listaMarcados.contains(...)` only when `getView` runs.

I want two public operations on the adapter: one that marks every client in `values` and one that clears every mark. Both end with `notifyDataSetChanged()`. That makes the list redraw, and since `getView` rebuilds each check from `listaMarcados` by CPF, the checkmarks then match the new contents with no other change to the row code. Keeping this inside the adapter is better than having the activity edit the list. The adapter is the one that knows which clients it shows: `values` may be the search results rather than the full client list. It is also the one that can ask for a redraw.

Marking all has to skip CPFs that are already in the list. The click listener's `remove` drops only one matching entry, so a duplicate left behind would keep a row checked after the user unticks it. Clearing uses `listaMarcados.clear()` rather than assigning a new list. That way any reference the caller already got from `getListaMarcados` sees the change too. Marking all only covers what the adapter is showing, so with a filtered list it adds just those CPFs and keeps earlier marks. Tests should check three things: no duplicates after marking all twice; an empty list after clearing; and a row that was marked by marking all goes back to unchecked after a single tap.

Example: `values` holds clients with CPFs "111" and "222", and `listaMarcados` is ["222"]. Under the present code nothing changes until each row is tapped. Marking all gives ["222", "111"] and both rows redraw checked. Clearing all then gives [] and both rows redraw unchecked.

@@ -105,6 +105,27 @@
 		});
 		return rowView;
 	}
+	/**
+	 * Marks every client shown by this adapter, skipping CPFs already in listaMarcados, and
+	 * refreshes the rows so their checks match.
+	 */
+	public void marcarTodos() {
+		for (Cliente cliente : values) {
+			if (!listaMarcados.contains(cliente.getCPF())) {
+				listaMarcados.add(cliente.getCPF());
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears every mark while keeping the same list instance returned by getListaMarcados.
+	 */
+	public void desmarcarTodos() {
+		listaMarcados.clear();
+		notifyDataSetChanged();
+	}
+
 	public ArrayList<String> getListaMarcados() {
 		return listaMarcados;
 	}
